Every completed fetch on the business-matching screen throws the whole match list away and builds it again, and every resume resets its layout, so users lose their place even when nothing has changed. Refreshing should update the list where it stands: unchanged rows stay put, changed, new or dropped matches show up as such, and a list resting at its top still shows a new first match. A response that breaks partway through must leave the previous matches intact. Each row should also show the interest wording sent for that match, not wording that another match has overwritten.

The cause of the lost place is in two spots. loadFindings ends by constructing a new MatchesAdapter over mBmProfiles and handing it to rvBmFinding, whatever was there before. A RecyclerView that gets a new adapter drops all its rows and lays out again from the first position. On top of that, onResume calls initRecyclerView, and by its own comment that sets the layout manager again on every resume. A new layout manager has the same effect as a new adapter, so coming back to the screen resets the list even before any response arrives.

Keeping one adapter is not enough by itself, because of how the data is shared. The comment on mBmProfiles says each adapter keeps a reference to that same list. The response handler clears the list and refills it entry by entry, so the adapter's data moves underneath it without any notification. That is only tolerable today because a fresh adapter normally follows straight away.

It does not always follow. Take an attached list of three matches and a response whose second entry is not a JSON object. Today the handler clears the list, adds the first entry, and getJSONObject(1) throws. The catch block calls showFetchError, loadFindings is never reached, and the attached adapter now reports one item while the RecyclerView still believes in three. Scrolling in that state can fail with an inconsistency error. The comment above the parse promises that the previous list is kept, but only for a response with no "matches" array at all.

So the handler should build the new matches in a local list and move them into mBmProfiles only when every entry has been turned into a BmMatch. With the same three matches and the same broken response, the local list holds one entry when the exception comes, mBmProfiles still holds three, and the rows on screen still match their data. The error path itself stays as it is.

The adapter should then own a copy of the list. Its refresh method is the natural place for the update: it already exists, but it swaps the list and calls notifyDataSetChanged, which rebinds everything and says nothing about what moved. DiffUtil is part of the RecyclerView library the file already uses, and it turns an old and a new list into precise insert, remove, move and change notifications. I prefer that to comparing positions by hand. ListAdapter would do the comparison on a background thread, but it would also make the update asynchronous, and I want the rows settled when loadFindings returns. The cost is a comparison on the thread that handles the response, which is acceptable for a list of this kind, probably tens of entries.

DiffUtil needs two answers: whether two entries are the same match, and whether they look the same. The matched user's id answers the first. A missing userid becomes 0, though, so two unrelated entries without an id would count as one person. For those I fall back to requiring equal content, so an entry without an id is either recognised exactly or treated as a different row.

For the second answer I considered comparing the parsed profile and meeting field by field. That would tie the comparison to every property a row happens to use, and a later addition to the row could easily be forgotten there. Keeping the text of the server entry and comparing that is simpler and errs in the safe direction: if some field that no row shows changes, or the keys arrive in another order, the row is bound once more than needed. JSONObject.toString can return null on Android when it cannot serialise a value, so a null text has to count as changed.

That comparison is only honest if a row depends on nothing outside its own entry, and today it does. The question and choice texts go into bmQuestions and bmChoice, keyed by instancefieldchoiceid and shared by all matches, and the latest text for an id wins. Suppose two matches both carry id 7, the first with the choice "Export" and the second with "Exporting". The parse leaves "Exporting" under 7, so both rows read "Exporting". With in-place updates this gets worse, because a row whose entry has not changed would show one wording or the other depending on when it was last bound.

I therefore give each match its own small interest objects holding question and choice, and retire both arrays. In the example the first row reads "Export" and the second "Exporting". Ids of 0 or less are still skipped, so entries with ids 7 and 0 still yield a single interest. The null check in createMatchView loses its purpose: both texts come from optString with an empty default, so every interest that is kept has both. The count passed to setNumberOfMatches was already one per kept interest, and the size of the list gives the same number.

The life of the adapter needs some care. I create it on the first completed load of a view, not in onCreateView. An empty adapter attached early would be laid out with nothing in it, and that could use up a scroll position the RecyclerView is waiting to restore after its view is recreated. Attaching at the first load keeps that moment where it is now. The reference is cleared in onDestroyView together with binding, so a recreated view starts again with its own adapter instead of updating one bound to a dead RecyclerView.

The layout manager moves to onCreateView, once per view. onResume keeps initFindingMatches(true), so returning to the screen still asks for fresh data. When that data equals what is shown, DiffUtil reports no differences and no row is rebound.

One consequence of precise notifications would be a step back if I ignored it. When an item is inserted above the first visible row, LinearLayoutManager keeps the visible row anchored and the new one lands out of sight. Someone who pulls to refresh is at the top of the list, and today would see a new first match immediately. So before refreshing I check whether the list can scroll upwards, and if it cannot, I send it back to position 0 afterwards. A list scrolled further down keeps its anchor.

Visible differences beyond that are small. Rows that change, move, appear or disappear get RecyclerView's default animations, where today the whole list is simply replaced. Rows whose entry is unchanged are not rebound, so a translation that changed while the same view stays alive would not reach them until they are bound again; a language switch probably recreates the view, but that is worth checking. BmHistoryFragment opens this screen through newInstance(), which takes no arguments and stays that way. The business-matching test waits for the text "Found 1 match", and mBmProfiles keeps its name, its type and one element per match, so that count still comes out as 1.

Tests should pin down four things. Two identical responses in a row leave the same adapter attached and trigger no change notifications. A response with a changed meeting for one user rebinds only that row, and one with an additional first match shows it when the list was at the top. A response with a broken second entry leaves the previous items in place. And two matches that share an id but carry different wording each show their own.

@@ -1,23 +1,23 @@
 /*
  * Fetches the user's business-matching matches from the server and lists them, each with the
  * interests it shares with the user. onResume and swipe-to-refresh both call refreshFinding. Its
- * response handler turns each entry into a BmMatch, and loadFindings then sets a new
- * MatchesAdapter over the shared mBmProfiles list. While parsing, the question and choice text of
- * every matched interest goes into two SparseArrays keyed by choice id, and createMatchView reads
- * them back when drawing rows. A row offers "View Meeting" when the match carries a parsed meeting
- * and "Request Meeting" otherwise. The binding is nulled in onDestroyView, and showFetchError
- * checks it before touching views.
+ * response handler turns each entry into a BmMatch, and loadFindings hands the finished list to the
+ * one MatchesAdapter of the current view, which works out the differences and touches only the rows
+ * that changed. Each BmMatch owns the question and choice text of its matched interests, so a row
+ * is drawn from its own entry alone. A row offers "View Meeting" when the match carries a parsed
+ * meeting and "Request Meeting" otherwise. The binding and the adapter are nulled in
+ * onDestroyView, and showFetchError checks the binding before touching views.
  */
 package com.wellatia.main.v7_mvp.business_matching.finding_matches;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,21 +55,15 @@
     private FragmentBusinessmatchingFindingBinding binding;
 
     /**
-     * Cleared and refilled on each parsed response. Each MatchesAdapter keeps a reference to this
-     * same list rather than a copy.
+     * Matches of the last response that parsed completely. MatchesAdapter works on its own copy, so
+     * refilling this list does not disturb the rows on screen.
      */
     private final List<BmMatch> mBmProfiles = new ArrayList<>();
     /**
-     * Choice text keyed by instancefieldchoiceid, filled by parseMatchedInterests and read by
-     * createMatchView. Because it is shared by all matches, one id maps to one text across every
-     * row.
-     */
-    private final SparseArray<String> bmChoice = new SparseArray<>();
-    /**
-     * Question text keyed the same way as bmChoice. createMatchView skips an id unless both arrays
-     * hold it.
-     */
-    private final SparseArray<String> bmQuestions = new SparseArray<>();
+     * Adapter of the current view. It is null until the first completed load of that view, and
+     * again after onDestroyView.
+     */
+    private MatchesAdapter matchesAdapter;
 
     /**
      * Counts fetches started through initFindingMatches. loadFindings resets it to 0, and once it
@@ -111,6 +105,10 @@
         colorUtil.setNeutral500Color(binding.mHeader);
 
         binding.swipeRefreshLayout.setOnRefreshListener(this::refreshFinding);
+
+        // Once per view: setting a layout manager again would drop the rows and the scroll
+        // position.
+        initRecyclerView();
 
         return binding.getRoot();
     }
@@ -133,10 +131,6 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        // Sets the layout manager again on every resume, before the fetch that ends by attaching
-        // an adapter.
-        initRecyclerView();
 
         initFindingMatches(true);
 
@@ -193,9 +187,20 @@
 
         binding.progressBar.setVisibility(View.GONE);
 
-        // A new adapter is attached on every load, so no refresh of an existing adapter is needed.
-        MatchesAdapter adapter = new MatchesAdapter(mBmProfiles);
-        binding.rvBmFinding.setAdapter(adapter);
+        if (matchesAdapter == null) {
+            // First load of this view. Attaching only now, with the rows at hand, avoids laying out
+            // an empty list first, which could use up a scroll position waiting to be restored.
+            matchesAdapter = new MatchesAdapter(mBmProfiles);
+            binding.rvBmFinding.setAdapter(matchesAdapter);
+        } else {
+            // The layout manager keeps the first visible row in place, so a match inserted above it
+            // would stay out of sight. A list that rests at its top is therefore sent back there.
+            boolean wasAtTop = !binding.rvBmFinding.canScrollVertically(-1);
+            matchesAdapter.refresh(mBmProfiles);
+            if (wasAtTop) {
+                binding.rvBmFinding.scrollToPosition(0);
+            }
+        }
 
         // A completed load resets the counter, so later resumes get a fresh budget of 5 attempts.
         refreshAttempt = 0;
@@ -218,17 +223,20 @@
                     .putInputParams("instanceid", LocalStorageUtil.getStringVariable("instanceid"))
                     .onResponseListener(restResponse ->  {
                         try {
-                            // If the response has no "matches" array, this throws before the
-                            // clear, and the previous list is kept.
+                            // If the response has no "matches" array, or one of its entries is
+                            // broken, this throws before the clear, and the previous list is kept.
                             JSONArray mBmSuggestionArray = ((JSONObject) restResponse).getJSONArray("matches");
-                            // Clearing before the loop keeps matches from piling up across
+                            List<BmMatch> parsedMatches = new ArrayList<>();
+
+                            for (int i = 0; i < mBmSuggestionArray.length(); i++) {
+                                JSONObject suggestion = mBmSuggestionArray.getJSONObject(i);
+                                parsedMatches.add(new BmMatch(suggestion));
+                            }
+
+                            // Clearing before the refill keeps matches from piling up across
                             // refreshes.
                             mBmProfiles.clear();
-
-                            for (int i = 0; i < mBmSuggestionArray.length(); i++) {
-                                JSONObject suggestion = mBmSuggestionArray.getJSONObject(i);
-                                mBmProfiles.add(new BmMatch(suggestion));
-                            }
+                            mBmProfiles.addAll(parsedMatches);
 
                             loadFindings();
                         } catch (Exception e) {
@@ -262,19 +270,44 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
-    }
-
-    /**
-     * One match parsed from a server entry: the matched user's id, the choice ids of shared
-     * interests, an optional profile, and an optional existing meeting.
+        // The next view attaches an adapter of its own on its first load.
+        matchesAdapter = null;
+    }
+
+    /**
+     * One interest shared with a match, in the wording the server sent for that match. Neither text
+     * is null; a missing one is an empty string.
+     */
+    private static class MatchedInterest {
+        private final String question;
+        private final String choice;
+
+        private MatchedInterest(String question, String choice) {
+            this.question = question;
+            this.choice = choice;
+        }
+
+        private String getQuestion() { return question; }
+
+        private String getChoice() { return choice; }
+    }
+
+    /**
+     * One match parsed from a server entry: the matched user's id, the shared interests, an
+     * optional profile, and an optional existing meeting.
      */
     private class BmMatch {
         private int userId;
-        private final List<Integer> matchedInterests = new ArrayList<>();
+        /**
+         * Text of the whole server entry, kept only to tell whether a later entry differs from it.
+         */
+        private final String source;
+        private final List<MatchedInterest> matchedInterests = new ArrayList<>();
         private CDProfile profile;
         private CDBmMeeting bmMeeting;
 
         private BmMatch(JSONObject matchObj) {
+            source = matchObj.toString();
             // A missing userid becomes 0.
             setUserId(matchObj.optInt("userid", 0));
             if (matchObj.has("matchedFieldChoices")) {
@@ -290,12 +323,28 @@
 
         private void setUserId(int userId) { this.userId = userId; }
 
-        private List<Integer> getMatchedInterests() { return this.matchedInterests; }
-
-        /**
-         * Keeps only ids greater than 0. Example: entries with ids 7 and 0 add only 7, and record
-         * its question and choice in the shared arrays. A malformed element is logged and the loop
-         * moves on to the next one.
+        private List<MatchedInterest> getMatchedInterests() { return this.matchedInterests; }
+
+        /**
+         * Tells whether both entries stand for the same matched user. Entries without a userid all
+         * carry 0, so those are the same only when their whole content is.
+         */
+        private boolean isSameMatch(BmMatch other) {
+            return userId > 0 ? userId == other.getUserId() : hasSameContent(other);
+        }
+
+        /**
+         * Tells whether both were parsed from the same text, and so draw the same row. An entry
+         * that could not be written back as text counts as different.
+         */
+        private boolean hasSameContent(BmMatch other) {
+            return source != null && source.equals(other.source);
+        }
+
+        /**
+         * Keeps only interests with an id greater than 0. Example: entries with ids 7 and 0 add
+         * only the question and choice of 7. A malformed element is logged and the loop moves on to
+         * the next one.
          */
         private void parseMatchedInterests(JSONArray interestArray) {
             // Go through the array of matched interests
@@ -307,11 +356,7 @@
                     String choice = interestObj.optString("choice", "");
 
                     if (instancefieldchoiceid > 0) {
-                        matchedInterests.add(instancefieldchoiceid);
-                        // SparseArray.append replaces the value of a key that already exists, so
-                        // the latest text for an id wins.
-                        bmQuestions.append(instancefieldchoiceid, question);
-                        bmChoice.append(instancefieldchoiceid, choice);
+                        matchedInterests.add(new MatchedInterest(question, choice));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -397,20 +442,60 @@
         }
     }
 
+    /**
+     * Compares the matches on screen with those of a new response, so that only the rows that
+     * differ are touched.
+     */
+    private class MatchesDiff extends DiffUtil.Callback {
+        private final List<BmMatch> oldMatches;
+        private final List<BmMatch> newMatches;
+
+        private MatchesDiff(List<BmMatch> oldMatches, List<BmMatch> newMatches) {
+            this.oldMatches = oldMatches;
+            this.newMatches = newMatches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMatches.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMatches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldMatches.get(oldPosition).isSameMatch(newMatches.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldMatches.get(oldPosition).hasSameContent(newMatches.get(newPosition));
+        }
+    }
+
     private class MatchesAdapter extends RecyclerView.Adapter<MatchHolder> {
-        List<BmMatch> mMatches;
+        /**
+         * A copy private to the adapter. It changes only in refresh, together with the
+         * notifications for the RecyclerView.
+         */
+        private List<BmMatch> mMatches;
 
         public MatchesAdapter(List<BmMatch> matches) {
-            mMatches = matches;
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Replaces the list the adapter reads and redraws every row.
+            mMatches = new ArrayList<>(matches);
+        }
+
+        /**
+         * Takes over a copy of the given matches and redraws only the rows that were added, removed,
+         * moved or changed.
          */
         public void refresh(List<BmMatch> matches) {
-            mMatches = matches;
-            notifyDataSetChanged();
+            List<BmMatch> newMatches = new ArrayList<>(matches);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MatchesDiff(mMatches, newMatches));
+            mMatches = newMatches;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -458,23 +543,17 @@
             }
 
             try {
-                List<Integer> matchedInterests = bmMatch.getMatchedInterests();
-                int matchCount = 0;
+                List<MatchedInterest> matchedInterests = bmMatch.getMatchedInterests();
 
                 // Removes chips left by the previous row this holder showed; without it, chips
                 // would pile up on scrolling.
                 binding.llMatches.removeAllViews();
 
-                for (int n : matchedInterests) {
-                    View newView = createMatchView(n);
-                    // Counts every id in the match, whether or not createMatchView returned a view
-                    // for it.
-                    matchCount++;
-                    if (newView != null)
-                        binding.llMatches.addView(newView);
+                for (MatchedInterest interest : matchedInterests) {
+                    binding.llMatches.addView(createMatchView(interest));
                 }
 
-                setNumberOfMatches(holder, matchCount);
+                setNumberOfMatches(holder, matchedInterests.size());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -492,10 +571,10 @@
 
         /**
          * Builds one rounded chip with the choice text as a title and the question as a
-         * description. It returns null when either text is absent from the shared arrays. The same
-         * LayoutParams, with its 10dp right margin, is reused for both text views.
-         */
-        private View createMatchView(int instancefieldchoiceid) {
+         * description. The same LayoutParams, with its 10dp right margin, is reused for both text
+         * views.
+         */
+        private View createMatchView(MatchedInterest interest) {
 
             LinearLayout layout = new LinearLayout(getActivity());
             LinearLayout.LayoutParams linearParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -511,15 +590,11 @@
             // and keeps its rounded shape.
             layout.getBackground().setColorFilter(colorUtil.getSecondaryForegroundColor(), PorterDuff.Mode.SRC_ATOP);
 
-            if ((bmQuestions.get(instancefieldchoiceid) == null) || (bmChoice.get(instancefieldchoiceid) == null)) {
-                return null;
-            }
-
             MpTextView titleTextView = new MpTextView(getActivity());
             titleTextView.setLayoutParams(linearParms);
             titleTextView.setTextSize(12);
             titleTextView.setTextColor(colorUtil.getNeutral500Color());
-            titleTextView.setText(bmChoice.get(instancefieldchoiceid));
+            titleTextView.setText(interest.getChoice());
             titleTextView.setPadding(0, 0, 0, GeneralUtil.dipToPixels(5));
             layout.addView(titleTextView);
 
@@ -527,7 +602,7 @@
             descTextView.setLayoutParams(linearParms);
             descTextView.setTextSize(11);
             descTextView.setTextColor(colorUtil.getNeutral300Color());
-            descTextView.setText(bmQuestions.get(instancefieldchoiceid));
+            descTextView.setText(interest.getQuestion());
             descTextView.setPadding(0, GeneralUtil.dipToPixels(0), 0, 0);
             layout.addView(descTextView);
 
